A session's state and power level can change at any moment, but nothing outside the session finds out when they do. Screens have to keep asking the session for its state or keep reading the public level field, and they can easily show stale values. The session should tell interested parties whenever its state or level really changes, including the old and new values. Interested parties must be able to register and unregister. Saving and restoring a session must keep working. Existing callers of the state and level methods must behave exactly as they do today.

Today a session keeps two observable pieces of data: `state`, an int that starts at 0, and `level`, an int that starts at 64. `setState` does nothing if the value is unchanged. Otherwise it clears `SnapshotHistory.shared.snapshots` when the session leaves state 1, then stores the new value. `setLevel` clamps the requested value into the range from 0 to one below `program.settings.maxPower` and stores it. Neither method tells anyone that something happened, so the only way to learn about a change is to read the value again later.

I know the UI works exactly that way. One fragment asks `state() == 1` on the monitor's session. An image view copies `session.level` into its selected line. Both are snapshots taken at whatever moment the code happens to run, so a state change that occurs between two reads is only noticed on the next read, if at all. That is the gap: the session owns the truth but has no way to push it out.

I want a small observer contract on the session itself. A nested interface with two callbacks, one for state and one for level, each receiving the session plus the old and new values. I considered a single generic "something changed" callback. It forces every observer to work out what changed, and the old value is lost by the time it is called, so it is worth passing explicitly. I also considered two separate interfaces. Observers that care about one usually care about the other, since a change of state tends to come with a change of power, so one interface keeps registration simple.

The session is `Serializable`, and observers are typically fragments and views that must never end up in the serialized form. So the observer list is a `transient` field. After deserialization that field is null, which is why every access goes through a private accessor that creates the list on first use. I make that accessor `synchronized` so two threads touching a freshly restored session cannot each create their own list and lose a registration.

For the list itself I use `CopyOnWriteArrayList`. Callbacks may well register or unregister observers while a notification is running. A fragment that closes itself on a state change is a likely case. With a plain list, that would throw a concurrent modification error from inside the loop. The copy-on-write list iterates over a snapshot, so the loop is safe, and changes are rare compared with reads, which is the case it is built for. It also gives me `addIfAbsent`, so registering the same observer twice does not lead to double notifications. A null observer is simply ignored, so the loop never has to check for one.

In `setState` the existing order stays intact. The unchanged-value guard comes first, then the snapshot clearing when leaving state 1, then the assignment. Only after the new value is stored do I notify, with the previous value captured just before the assignment. That way an observer that calls `state()` inside its callback sees the new state, and the snapshots have already been cleared when it runs. No notification goes out when the value is unchanged, because the existing guard returns before any of this.

`setLevel` has no such guard, and I do not want to add one that changes its behaviour. I keep the clamping expression exactly as it is. I remember the previous level before it and notify only when the stored level differs afterwards. This matters because clamping often turns different requests into the same value. With `maxPower` at 100 and level at 64, `setLevel(150)` stores 99 and reports 64 to 99. A second `setLevel(150)` stores 99 again and stays quiet. A call with -5 stores 0 and reports 99 to 0. Today the same calls store the same numbers with no report at all, so the stored values are unchanged for every caller, including the scan preset that asks for half the maximum power.

Subclasses are a concern. `state` and `level` are public fields, and subclasses may well assign them directly rather than through the setters. I cannot change that without touching other files, and I must not make the fields private, because callers read `session.level` and maybe `state` directly. Instead I expose two protected helpers that perform the notification. The setters use them, and a subclass that writes a field directly can call them to stay consistent. I also document on both fields that changes should go through the setters so observers hear about them. That is a comment only, and no behaviour changes for code that ignores it.

Then there is the question of what happens if an observer throws. The state or level is already stored at that point, so the session stays consistent. The exception propagates to whoever called the setter, and later observers in the list are not called. I leave it like that rather than swallowing exceptions, because swallowing would hide bugs, and the session has no logging to report them through. The file's style elsewhere is to let failures surface.

Threading is left where it already is. Notifications run on whatever thread calls the setter. The stream manager probably calls into sessions from a background thread, so an observer that touches views has to hop to the main thread itself. That is the observer's responsibility and matches how the session is used today. I only make the observer list itself safe to use from several threads.

Nothing else in the class needs to change. `concatBytes`, the `throw null` stubs, `restore` and the rest keep their exact behaviour. `state()` still returns the field. Restoring from JSON does not touch observers. A deserialized session starts with no observers, which is right, because its old observers belonged to a different UI instance. The one public addition a caller would notice is the listener interface with its add and remove methods. The protected helpers are only visible to subclasses and to classes in the same package.

Tracing one example through. A fresh session has state 0, and an observer is registered. `setState(1)` finds 0 different from 1, does not clear snapshots because the current state is 0, stores 1, and calls `onStateChanged(session, 0, 1)`. `setState(1)` again does nothing, as before. `setState(2)` clears the snapshots because the current state is 1, stores 2, and reports 1 to 2. Under the present lines the same three calls leave the same state and the same snapshot clearing, just without the three reports.

A test should pin down several things. State and level are both updated before the callback runs. No callback fires for an unchanged state or for a clamped level that ends up equal to the old one. The old and new values passed are exactly the stored ones. Adding the same observer twice yields one callback. Removing an observer inside its own callback does not break the loop for the others. Another test should serialize a session with a registered observer, deserialize it, and confirm that it has no observers but can accept new ones without a null pointer error.

@@ -1,6 +1,7 @@
 package app.device.profile;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -9,14 +10,50 @@
  */
 public class Session implements Serializable {
 	
+	/**
+	 * Receives notifications when the session's state or level changes.
+	 */
+	public interface Listener {
+		
+		/**
+		 * Called after the session has moved from one state to another.
+		 * 
+		 * @param session the session whose state changed
+		 * @param oldState the state before the change
+		 * @param newState the state after the change
+		 */
+		void onStateChanged(Session session, int oldState, int newState);
+		
+		/**
+		 * Called after the session's power level has changed.
+		 * 
+		 * @param session the session whose level changed
+		 * @param oldLevel the level before the change
+		 * @param newLevel the level after the change
+		 */
+		void onLevelChanged(Session session, int oldLevel, int newLevel);
+	}
+	
 	public DeviceMonitor key;
 	
 	public Program program;
 	public FrameDecoder canvas;
 
+	/** Current power level; change it through setLevel so observers are told. */
 	public int level = 64;
+	/** Current session state; change it through setState so observers are told. */
 	public int state = 0;
-		
+	
+	// observers are not part of the saved session state
+	private transient CopyOnWriteArrayList<Listener> listeners;
+		
+	/**
+	 * Move the session to the given state. Leaving state 1 clears the
+	 * accumulated snapshots; every real change is reported to the registered
+	 * observers after the new state is in place.
+	 * 
+	 * @param value the new state
+	 */
 	public void setState(final int value) {
 		
 		if (state != value) {
@@ -26,8 +63,63 @@
 				SnapshotHistory.shared.snapshots.clear();
 			
 			// update state
+			final int previous = state;
 			state = value;
+			
+			// let observers react to the new state
+			notifyStateChanged(previous, value);
 		}
+	}
+
+	/**
+	 * Register an observer for state and level changes. Registering the same
+	 * observer twice has no further effect.
+	 * 
+	 * @param listener the observer to notify
+	 */
+	public void addListener(final Listener listener) {
+		
+		if (listener != null)
+			listeners().addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stop notifying the given observer.
+	 * 
+	 * @param listener the observer to remove
+	 */
+	public void removeListener(final Listener listener) {
+		
+		listeners().remove(listener);
+	}
+	
+	/**
+	 * Tell every observer that the state changed. Subclasses that assign the
+	 * state field directly should call this themselves.
+	 */
+	protected void notifyStateChanged(final int oldState, final int newState) {
+		
+		for (Listener listener : listeners())
+			listener.onStateChanged(this, oldState, newState);
+	}
+	
+	/**
+	 * Tell every observer that the level changed. Subclasses that assign the
+	 * level field directly should call this themselves.
+	 */
+	protected void notifyLevelChanged(final int oldLevel, final int newLevel) {
+		
+		for (Listener listener : listeners())
+			listener.onLevelChanged(this, oldLevel, newLevel);
+	}
+	
+	// the observer list is transient, so it is rebuilt after deserialization
+	private synchronized CopyOnWriteArrayList<Listener> listeners() {
+		
+		if (listeners == null)
+			listeners = new CopyOnWriteArrayList<Listener>();
+		
+		return listeners;
 	}
 
 	/**
@@ -121,7 +213,12 @@
 
 	public void setLevel(int value) {
 		// clamp to the range of the program's power levels
+		final int previous = level;
 		level = (value < 0) ? 0 : (value < program.settings.maxPower) ? value : (program.settings.maxPower - 1);
+		
+		// only report real changes, so repeated or clamped requests stay quiet
+		if (level != previous)
+			notifyLevelChanged(previous, level);
 	}
 
 	public void onPause() {
